The last event that `ask` delivers for an AI answer does not always match how the stream really ended. If the body stops right after its closing block, without a trailing blank line, a complete answer is reported as failed. A timeout is reported as a dropped connection, and a cancellation raised inside the HTTP client ends the stream with no event, so a waiting screen never settles. An error after the finishing event can also produce a second one.

Honour that last block, give timeouts their own message, and deliver at most one finishing event. Closing the `Watcher` should stay silent.

The contract I want from `ask` is simple to state: unless the caller closes the `Watcher`, the callback gets exactly one finishing event, and that event tells the truth. The present code comes close, but there are four ways to miss it. They sit in two places, the line loop in `stream` and the catch clauses in `ask`, so I treat them as one piece of work.

The first miss is in the loop. A block is only handed to `parse` in the branch for an empty line. When `readUTF8Line` returns null, the loop breaks at once, and whatever sits in `data` is forgotten. `terminal` is still false at that point, so the fallback below emits `Failed`. A server or proxy that closes the connection straight after the last data line therefore turns a finished answer into a failure.

Take a body that has a delta block with `{"t":"안녕"}` and its blank line, then `event: done` and `data: {"id":7,"chatTitle":"인사"}`, and then the end. Today the callback gets the delta and then "답을 끝까지 받지 못했어요. 다시 해 주세요.", although everything arrived. With the pending block honoured, the same body gives the delta and then the done event, `terminal` becomes true, and the fallback stays quiet.

A strict reading of the event stream format says an unterminated block should be discarded. I depart from that on purpose, because here the payloads are mostly JSON and JSON carries its own completeness check. If the body is cut at `data: {"t":"안`, the text does not parse, `parse` gives null as its comment promises, and the user still gets the fallback failure, the same as today. The one plain text payload is the error event, where a shortened message is still a failure and still more useful than a generic one.

An unterminated delta that happens to be whole is a small gain as well. Its text now reaches the screen before the fallback failure, where it used to vanish. The stream is still reported as incomplete, because a delta is not a finishing event, and that is the right verdict.

To do this without copying the dispatch code to a second spot after the loop, I move the grouping of lines into a small `SseBlockReader`. It has `add` for a line and `flush` for the end, and the blank line case in `add` simply calls `flush`. The loop then has one route from block to event, whichever way the block ended. I considered repeating the parse and emit steps after the loop, but two copies of the finished check are exactly the sort of thing that drifts apart.

The grouping rules themselves move over as they are. Comment lines are skipped, the event name is trimmed, one leading space is removed from data, several data lines join with a newline, and the name goes back to "message" after every blank line, even when there was no data. Nothing about what the server must send changes, so I want the diff in behaviour to be confined to the end of the body.

The second and third misses are in `ask`. The `CancellationException` clause rethrows without asking who cancelled. If the caller closed the `Watcher`, that is correct. But the HTTP client can also cancel its own request, most likely when the overall request timeout fires while the body is being read, and such a cancellation can surface here while our coroutine is perfectly alive. Rethrowing it then ends the launched coroutine without a word, and the callback waits for an event that never comes.

The reliable question is not what type the exception has but whether this coroutine is still active. `ensureActive` answers that: after the `Watcher` has cancelled the scope it throws, and nothing is delivered, while in every other case execution goes on to report the error. That lets the three catch clauses become one, and the import of `CancellationException` has no further use. I assume closing a `Watcher` cancels the scope it is given, which is what wrapping the scope suggests.

The third miss is the wording. The last catch clause says itself that a timeout and a dropped connection become the same event, with the text "연결이 끊겼어요. 잠시 뒤 다시 해 주세요.". Someone who has waited through three silent minutes is told that the connection broke, which sends them to check their network. I give timeouts their own text, "답이 너무 오래 걸려 멈췄어요. 잠시 뒤 다시 해 주세요.", and keep the old one for everything else.

Recognising a timeout needs some care, because it may arrive bare or as the cause of a cancellation or a read error. `timedOut` therefore walks the chain of causes and looks for `HttpRequestTimeoutException` or `SocketTimeoutException`, which correspond to the two limits set on the request. So a cancellation whose cause is a request timeout gives no event today and the new text afterwards, and a bare socket timeout changes from the connection text to the new one. A failure to connect in the first place keeps the connection text, since that describes it well. An `ApiException` is checked first and still goes through `failure`, so the status mapping is left alone.

The fourth miss is a finishing event that is followed by another. If anything throws after the finished event went out, for instance the callback itself or the teardown of the response, the generic clause today sends a `Failed` on top of it. A flag inside `emit` settles this in the one place every event passes through. It is set before `onEvent` runs, so even a callback that throws on the finishing event is not called again, and it is only touched on the main thread, so it needs no synchronisation.

For callers the shape stays the same. The app model builds `AiChatApi` from its api object, and `ask` is used with a chat id, a text and a callback, and all of that keeps its signature. `stream` still throws for a bad status and still lets read errors through. I only correct its comment, which reads as if the bad status were the sole exception. The file header gets the same treatment, since it describes how blocks become events.

Tests should pin the ends of the stream. A body that stops after a complete done block must yield the finishing event and no failure, and one cut in the middle of the JSON must yield only the fallback failure. A client that raises a timeout, bare and wrapped in a cancellation, must yield a single `Failed` with the new text. A callback that throws on the finishing event must be called once for it, and closing the `Watcher` in the middle of an answer must deliver nothing more.

@@ -3,12 +3,14 @@
  * single requests whose JSON envelope is decoded into chat models, with empty bodies mapped to
  * defaults. ask starts its own coroutine, runs stream off the main thread, and passes each parsed
  * event back to the main thread through onEvent. stream reads the server-sent event body line by
- * line, turns finished blocks into AiStreamEvent values via parse, and stops at the first
- * finishing event. Errors become Failed or Blocked events instead of exceptions. The returned
- * Watcher holds the scope that owns this one stream.
+ * line, groups the lines into blocks with SseBlockReader, turns each block into an AiStreamEvent via
+ * parse, and stops at the first finishing event. A last block that lacks its closing blank line
+ * still counts. Errors become one Failed or Blocked event instead of exceptions, and nothing is
+ * delivered after a finishing event. The returned Watcher holds the scope that owns this one stream.
  */
 package org.selnonia.app.shared.ai
 
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
@@ -35,7 +38,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-import java.util.concurrent.CancellationException
+import java.net.SocketTimeoutException
 
 import org.selnonia.app.shared.TtcApi
 import org.selnonia.app.shared.Watcher
@@ -98,35 +101,44 @@
 
     /**
      * 프롬프트 전송 + SSE 스트리밍 (응답 완료까지 최대 STREAM_TIMEOUT_MS). 콜백은 메인 스레드로 민다.
-     * 반환된 Watcher 로 스트림을 닫을 수 있다.
+     * 종료 이벤트(finished)는 한 번만 전달되고, 그 뒤로는 아무 이벤트도 오지 않는다.
+     * 반환된 Watcher 로 스트림을 닫을 수 있다. 닫으면 종료 이벤트 없이 조용히 끝난다.
      */
     fun ask(chatId: Long, message: String, onEvent: (AiStreamEvent) -> Unit): Watcher {
         // Each call builds a fresh scope, and the Watcher returned below wraps only this scope.
         // The SupervisorJob means a failed child does not fail the scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope.launch {
+            // Read and written on the main thread only.
+            var closed = false
             val emit: suspend (AiStreamEvent) -> Unit = { ev ->
-                withContext(Dispatchers.Main) { onEvent(ev) }
+                withContext(Dispatchers.Main) {
+                    if (!closed) {
+                        // Set before the callback, so a callback that throws on the finishing event
+                        // does not get a second one.
+                        closed = ev.finished
+                        onEvent(ev)
+                    }
+                }
             }
             try {
                 // The network read runs on Dispatchers.Default, while emit switches back to Main
                 // for every event.
                 withContext(Dispatchers.Default) { stream(chatId, message, emit) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                emit(failure(e))
-            } catch (_: Exception) {
-                // Any other error, such as a timeout or a dropped connection, becomes one generic
-                // Failed event.
-                emit(AiStreamEvent.Failed("연결이 끊겼어요. 잠시 뒤 다시 해 주세요."))
+            } catch (e: Exception) {
+                // Closing the Watcher cancels this coroutine; ensureActive then throws and nothing
+                // is delivered. A cancellation raised inside the HTTP client leaves this coroutine
+                // active and is reported like any other error.
+                ensureActive()
+                emit(closing(e))
             }
         }
         return Watcher(scope)
     }
 
     /**
-     * Throws ApiException for a non-success status; every other result is delivered through emit.
+     * Throws ApiException for a non-success status and lets read errors and timeouts through; every
+     * other result is delivered through emit, with one finishing event at the end.
      */
     internal suspend fun stream(chatId: Long, message: String, emit: suspend (AiStreamEvent) -> Unit) {
         api.http.preparePost("/v1/ai/chat/$chatId/message/stream") {
@@ -145,40 +157,21 @@
                 throw toApiException(response.status.value, response.bodyAsText())
             }
             val channel = response.bodyAsChannel()
-            // "message" is the default event name, and parse has no case for it, so blocks without
-            // an event line are dropped.
-            var eventName = "message"
-            val data = StringBuilder()
+            val blocks = SseBlockReader()
             var terminal = false
-            while (true) {
-                // A null line means the body has ended.
-                val line = channel.readUTF8Line() ?: break
-                when {
-                    // 빈 줄 = 이벤트 디스패치. 종료 이벤트를 받으면 수신을 멈춘다.
-                    line.isEmpty() -> {
-                        if (data.isNotEmpty()) {
-                            val ev = parse(eventName, data.toString())
-                            if (ev != null) {
-                                emit(ev)
-                                // Reading stops at the first event whose finished flag is set. The
-                                // terminal flag then stops the fallback failure below.
-                                if (ev.finished) { terminal = true; break }
-                            }
-                        }
-                        // Name and data are reset after every blank line, even when parse returned
-                        // null.
-                        eventName = "message"; data.clear()
-                    }
-                    line.startsWith(":") -> Unit // SSE 주석 줄
-                    line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
-                    line.startsWith("data:") -> {
-                        // Several data lines join with newlines: "data: a" then "data:b" gives
-                        // "a\nb". Only one leading space is removed. Lines with other fields, such
-                        // as "id:", match no branch and are ignored.
-                        if (data.isNotEmpty()) data.append('\n')
-                        data.append(line.removePrefix("data:").removePrefix(" "))
-                    }
-                }
+            while (!terminal) {
+                // A null line means the body has ended. A block still open at that point is taken as
+                // it stands: if its JSON was cut off, parse returns null and it is dropped.
+                val line = channel.readUTF8Line()
+                val block = if (line == null) blocks.flush() else blocks.add(line)
+                val ev = block?.let { parse(it.event, it.data) }
+                if (ev != null) {
+                    emit(ev)
+                    // Reading stops at the first event whose finished flag is set. The terminal flag
+                    // also stops the fallback failure below.
+                    terminal = ev.finished
+                }
+                if (line == null) break
             }
             // If the body ends before a finishing event arrives, the caller still gets one closing
             // Failed event.
@@ -193,6 +186,21 @@
         HttpStatusCode.PaymentRequired.value -> AiStreamEvent.Blocked(quota = false)
         HttpStatusCode.TooManyRequests.value -> AiStreamEvent.Blocked(quota = true)
         else -> AiStreamEvent.Failed(e.message)
+    }
+
+    /**
+     * The timeout may be e itself or sit deeper, for example as the cause of a cancellation, so the
+     * whole chain of causes is searched.
+     */
+    private fun timedOut(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is HttpRequestTimeoutException || it is SocketTimeoutException }
+
+    /** 예외로 끝난 스트림의 종료 이벤트. */
+    private fun closing(e: Exception): AiStreamEvent = when {
+        e is ApiException -> failure(e)
+        timedOut(e) -> AiStreamEvent.Failed(TIMED_OUT_TEXT)
+        else -> AiStreamEvent.Failed(CONNECTION_LOST_TEXT)
     }
 
     companion object {
@@ -200,6 +208,11 @@
         const val STREAM_TIMEOUT_MS = 660_000L
         /** 데이터 없이 기다릴 수 있는 최대 시간 (socketTimeoutMillis). */
         const val SILENCE_TIMEOUT_MS = 180_000L
+
+        /** 위 두 제한 시간 중 하나를 넘겼을 때의 문구. */
+        private const val TIMED_OUT_TEXT = "답이 너무 오래 걸려 멈췄어요. 잠시 뒤 다시 해 주세요."
+        /** 그 밖의 연결 오류 문구. */
+        private const val CONNECTION_LOST_TEXT = "연결이 끊겼어요. 잠시 뒤 다시 해 주세요."
 
         /** SSE data JSON → 이벤트. 알 수 없는 이벤트나 파싱 실패는 null. */
         internal fun parse(event: String, data: String): AiStreamEvent? = runCatching {
@@ -232,3 +245,40 @@
         }.getOrNull()
     }
 }
+
+/** SSE 블록 하나. data 는 data 줄들을 줄바꿈으로 이은 값이다. */
+private class SseBlock(val event: String, val data: String)
+
+/** SSE 본문을 한 줄씩 받아 블록으로 묶는다. 스트림마다 새로 만든다. */
+private class SseBlockReader {
+    // "message" is the default event name, and AiChatApi.parse has no case for it, so blocks
+    // without an event line are dropped there.
+    private var event = "message"
+    private val data = StringBuilder()
+
+    /** 다음 줄을 넣는다. 빈 줄이면 끝난 블록을, 그 밖에는 null 을 준다. */
+    fun add(line: String): SseBlock? {
+        when {
+            line.isEmpty() -> return flush()
+            line.startsWith(":") -> Unit // SSE 주석 줄
+            line.startsWith("event:") -> event = line.removePrefix("event:").trim()
+            line.startsWith("data:") -> {
+                // Several data lines join with newlines: "data: a" then "data:b" gives "a\nb". Only
+                // one leading space is removed. Lines with other fields, such as "id:", match no
+                // branch and are ignored.
+                if (data.isNotEmpty()) data.append('\n')
+                data.append(line.removePrefix("data:").removePrefix(" "))
+            }
+        }
+        return null
+    }
+
+    /** 모인 블록을 꺼내고 초기화한다. data 가 없으면 null. */
+    fun flush(): SseBlock? {
+        val block = if (data.isEmpty()) null else SseBlock(event, data.toString())
+        // Name and data are reset even when there was no data to hand out.
+        event = "message"
+        data.clear()
+        return block
+    }
+}
